When a banner image fails to load in the home shop pager, its page just stays blank. Nothing tells the user that something went wrong, and there is no way to ask for the image again from that page. On a weak connection the carousel can end up rotating through empty pages.

A page whose image fails should show a small reload icon at its natural size, and tapping that page should try the same image again. Once an image arrives, it must look as it does today and the page must no longer react to taps.

Today instantiateItem creates an ImageView, hands Glide the address at images[position] with a size override, and returns the view as the page. The request options hold only that override. There is no error drawable and no listener, so nothing in this adapter learns that a load failed, and the ImageView is left without a picture. The page is still a real page in the container, so the user swipes or scrolls onto an empty area.

The need is twofold: a visible sign that the image is missing, and a way to act on it. An error drawable alone covers the first half, but an icon that does nothing is not much better than a blank page. A tap handler alone covers the second half, but nobody taps an empty rectangle. I want both, and I want them only while the image is actually missing, because a loaded banner does not react to taps now and should not start to.

The load has to be repeatable for one view, so the Glide call moves out of instantiateItem into a method that takes the view and the address. The alternative the adapter suggests is notifyDataSetChanged, but that addresses the whole pager rather than one picture, and it would probably not rebuild an existing page without further work on item positions. Repeating the request on the same ImageView leaves the page object alone, which suits a pager that matches pages by identity. I pass the address rather than the position, so the retry depends on nothing but what that page was showing.

For the icon I use the platform's own ic_menu_rotate, which avoids adding a resource. The scale type needs care. A fresh ImageView uses FIT_CENTER, which would blow a small icon up to fill the banner, so on failure I switch to CENTER. That has to be undone before the next load, because Glide looks at the view's scale type when it chooses its default transformation. Since FIT_CENTER is already the ImageView default, setting it explicitly leaves a normal first load as it is.

The less obvious case is a failed request that recovers without a tap. Glide can restart unfinished requests by itself, for instance when the activity starts again. If I reset the view only in the tap path, such a recovery would put a good banner into a view that is still on CENTER and still clickable. So the reset also runs in onResourceReady. It clears the listener and calls setClickable(false) as well, because setOnClickListener makes a view clickable and passing null does not reverse that. Both callbacks return false, so Glide goes on to place the error icon or the image itself.

Take position 2 with the network down. Under the present lines the view gets no drawable, stays on FIT_CENTER and has no click listener, so a tap on it does nothing. Under the new lines the same page shows the rotate icon at its own size, and a tap requests the address from images[2] again. If that attempt fails too, the icon and the handler come back; if it succeeds, the page holds the banner on FIT_CENTER and is not clickable. With position 0 and a working network, both versions end with the banner fitted into the page at the same override size.

A tap reads getResources from the fragment again, which is safe because a page that can be tapped belongs to an attached fragment. A second tap while a retry is running finds no handler, since the reset happens before the request starts. Horizontal drags on a clickable page should still reach the pager, as ViewPager normally intercepts them, though I still have to check that the custom pager keeps that behaviour.

A test should pin down three things: a failed load leaves the view clickable with CENTER, a tap followed by a successful load leaves it not clickable with FIT_CENTER, and a success after a failure without any tap ends in that same state. The last one is the easiest to break later, because it rests only on the reset in onResourceReady. The header comment describes what the adapter does with its images, so it gains a sentence about the retry.

@@ -2,10 +2,11 @@
  * Shows a looping, auto-scrolling image pager with a circle indicator. The root view persists, so
  * the pager, its adapter and the indicator are set up only on the first onViewCreated. The nested
  * adapter makes one ImageView per page and loads a fixed image address into it with Glide at the
- * banner dimensions.
+ * banner dimensions. A page whose image fails to load shows a reload icon and tries again on a tap.
  */
 package com.daltaro.consumer.app.home;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.daltaro.consumer.R;
 import com.daltaro.consumer.app.BaseFragment;
 import com.daltaro.consumer.app.custom.viewpager.CircleIndicator;
@@ -94,13 +99,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = new ImageView(container.getContext());
-            // getDimension gives pixels as a float, and the casts truncate them for Glide's size
-            // override.
-            Glide.with(view.getContext())
-                    .load(images[position])
-                    .apply(new RequestOptions().override((int) getResources().getDimension(R.dimen.banner_img_width), (int) getResources().getDimension(R.dimen.banner_img_height)))
-                    .into((ImageView) view);
+            ImageView view = new ImageView(container.getContext());
+            loadImage(view, images[position]);
             // The page is added to the container before it is returned, as PagerAdapter expects.
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return view;
@@ -109,6 +109,44 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        private void loadImage(final ImageView view, final String image) {
+            clearRetry(view);
+            // getDimension gives pixels as a float, and the casts truncate them for Glide's size
+            // override.
+            Glide.with(view.getContext())
+                    .load(image)
+                    .apply(new RequestOptions().override((int) getResources().getDimension(R.dimen.banner_img_width), (int) getResources().getDimension(R.dimen.banner_img_height))
+                            .error(android.R.drawable.ic_menu_rotate))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Keeps the small icon from being stretched over the whole page.
+                            view.setScaleType(ImageView.ScaleType.CENTER);
+                            view.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadImage(view, image);
+                                }
+                            });
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide can restart a failed request without a tap, so reset here too.
+                            clearRetry(view);
+                            return false;
+                        }
+                    })
+                    .into(view);
+        }
+
+        private void clearRetry(ImageView view) {
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
         public void addItem() {
